The room detail screen has a share button in its title bar. It already has a share icon, but it is always hidden, so there is no way to pass a dance room on to someone else. Users should be able to share a loaded room as plain text through the system share sheet. The text should give the room's name, full location, contact phone, opening time and representative. The button should appear only once room details have arrived. Empty fields should be left out of the shared text rather than showing up as blanks or "null". If no installed app can receive the text, the user should get a short message instead of nothing happening.

Right now `initView` sets up `tv_right` as a share button in every way but one: it gets the `image_share_blank` drawable on its left and a compound padding of 5. Before that, it is emptied and set to `View.GONE`. Nothing attaches a click listener, and nothing later makes it visible. The comment above those lines states this outright: the button "stays hidden and empty". The screen already loads everything a share would need into `roomBean`, yet the one control meant to send it out can never be tapped. I want to finish that button, not add a new control somewhere else.

The natural model is already in the file. `tv_call_phone` and `tv_daohang` both get anonymous `View.OnClickListener`s in `initView`. Each begins by returning when `roomBean` is null, because that field is only filled once `initData` accepts a response with a room. The share handler should follow the same contract. I will wire `tv_right` in `initView` with a listener that calls a single share method. That method starts with the same `roomBean == null` early return. The guard is somewhat redundant, since the button will be invisible until a room exists. I keep it anyway because it is cheap, and it keeps all three handlers uniform in the face of any future path that shows the button early.

Visibility is the second half. `initData` returns early when the info, its data or its room is null. Otherwise it assigns `roomBean` and fills the views. Right after that assignment is the point where sharing becomes meaningful, so that is where `tv_right` switches to `View.VISIBLE`. The early-return branch does not touch the button. On a first failed or empty response it therefore stays `GONE`, as `initView` left it. If a later response without a room arrives after a good one, the earlier room and the visible button both remain, which matches the existing rule that such a response "leaves the screen and roomBean unchanged".

For the share itself I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The file already builds an intent by hand in `callPhone` with `Intent.ACTION_DIAL`, so this stays in the same style and needs no new import: `Intent` is already imported, and `getPackageManager` and `startActivity` come from the activity. I also put the room name in `Intent.EXTRA_SUBJECT`, so mail-like targets get a sensible subject line. Before starting the chooser I check `resolveActivity(getPackageManager())`. When nothing handles plain text, I show a toast through `ToastUtils.show`, the same way the navigation handler reports that no map app is installed, rather than opening an empty chooser.

The main design question is how to compose the text. The display code concatenates raw getters. The location line is `"位置：" + getProvince() + getCity() + getArea() + getStreet() + getAddress()`, and phone, open time and representative are appended to their labels the same way. Any null part therefore shows up on screen as the literal "null". I will not change what the screen shows, because the task does not ask for that and the detail views should keep behaving as they do. The shared text is a new output, though, and it should not carry "null" into someone's chat. So the share path gets its own small helpers. The first turns any getter value into a trimmed string, with null becoming empty. It takes `Object`, because the display code only ever concatenates these getters and their exact types do not matter for text. The second appends a labelled line only when the value is non-empty.

I reuse the exact label texts from the display lines: "位置：", "联系电话：", "可使用时间：" and "代表人:". The shared message then reads like the screen, and translators or reviewers see one wording. The location is built from the same five parts in the same order (province, city, area, street, address), with no separator, as the display does, but null parts are dropped instead of printed. The first line is the room name taken from `getOrg_name`. If that is blank, it falls back to "舞蹈室详情", the same title `initView` passes to `setTitle`, so the message never starts with an empty line.

I considered routing the share text through `StringUtils.getStrText`, as the title and intro displays do. I don't know exactly what that utility does, and the share path needs only a null-and-blank check, which the local helper gives with certainty. I also leave the intro out of the shared text. It is shown through `getStrText`, it may be long or formatted, and a share message should be a short summary. The coordinates stay out as well. They are strings meant for the navigation apps, not something a reader would use.

Here is an example. Suppose a room has org_name "Studio 1", province "广东省", city "广州市", area "天河区", street null, address "体育西路1号", telphone "020-1234", open_time "9:00-21:00" and an empty username. Today the title bar button is never shown, so nothing can be shared, and the location view reads "位置：广东省广州市天河区null体育西路1号". With the new code the location view is unchanged, the button becomes visible, and tapping it shares "Studio 1", then "位置：广东省广州市天河区体育西路1号", then "联系电话：020-1234", then "可使用时间：9:00-21:00", each on its own line. There is no representative line, because the username is empty.

A second case is a room where org_name is blank and only telphone "13800000000" is set. The shared text becomes "舞蹈室详情" followed by "联系电话：13800000000". The location, open time and representative lines are omitted because each value is empty after trimming.

The `id == -1` start path deserves a look. One caller opens the screen with "", "", -1, and `doRequestDetail` then sends the detail request with no parameters. The share feature adds no assumptions about that path. If the server answers with a room, the button appears and shares that room. If not, the button stays hidden. The list adapter's path with real coordinates and id behaves the same way.

Several comments have to follow the behaviour. The file header currently says `initData` fills text views, banner and edit icon, and that roomBean is shared with "the call and navigation handlers". It should now mention the share button and the share handler. The `roomBean` field doc says "the click handlers test it before reading phone, address or coordinates", which should now also cover the shared fields. The comment in `initView` saying the button "stays hidden and empty" becomes false and must be rewritten: the button now starts hidden and empty and is revealed once a room loads. I also add a short doc on the `tv_right` field, since its role is no longer obvious from its name. The `setText("")` and the drawable setup stay as they are, so the button still shows only the icon.

Nothing visible to callers changes. `start` keeps its signature and its extra keys. The request URL and parameters are untouched, as are the edit icon logic and the banner handling. No new dependency comes in: `Intent`, `View`, `ToastUtils` and the activity methods are all already in use.

A test should pin down several things. With the screen started through the existing test helper for room 804 and before any response, `tv_right` should be `GONE`. After a successful detail response with a room, it should be `VISIBLE`. Clicking it should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that starts with the room name and contains the "联系电话：" line. A response with a null street should produce a location line without "null", while `tv_detail_adress` still shows the old concatenation. A response with no room should leave the button hidden. Finally, with no plain-text handler resolvable, the toast should appear and no activity should start.

@@ -2,9 +2,11 @@
  * Shows one dance room's details, fetched by room id and coordinates passed through start.
  * onCreate reads the extras, binds views and wires click handlers in initView, then sends the
  * detail request. onRequestSuccess matches the response URL and hands the parsed model to
- * initData, which fills the text views, the picture banner and the owner-only edit icon. roomBean
- * is the state shared between that response and the call and navigation handlers, so both handlers
- * do nothing until a response with a room has been applied.
+ * initData, which fills the text views, the picture banner and the owner-only edit icon, and
+ * reveals the share button in the title bar. roomBean is the state shared between that response
+ * and the call, navigation and share handlers, so these handlers do nothing until a response with
+ * a room has been applied. Sharing hands a plain-text summary of the room (name, location, phone,
+ * opening time and representative, skipping empty fields) to the system share sheet.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -37,6 +39,10 @@
 
     private TextView tv_call_phone;
     private TextView tv_daohang;
+    /**
+     * Title-bar share button: shows only the share icon, starts hidden and becomes visible once
+     * initData has applied a room.
+     */
     private TextView tv_right;
     private String lat;
     private String lon;
@@ -55,8 +61,8 @@
     private TextView tv_detail_phone;
     private TextView tv_detail_time;
     /**
-     * Null until initData accepts a response; the click handlers test it before reading phone,
-     * address or coordinates.
+     * Null until initData accepts a response; the call, navigation and share click handlers test it
+     * before reading phone, address, coordinates or the other fields they use.
      */
     private DanceRoomDetailInfo.DataBean.RoomBean roomBean;
 
@@ -124,12 +130,19 @@
         tv_detail_time = (TextView) findViewById(R.id.tv_detail_time);
         tv_detail_title = (TextView) findViewById(R.id.tv_detail_title);
 
-        // The right-hand title button gets a share icon and padding but stays hidden and empty.
+        // The right-hand title button is the share button: it shows only a share icon with padding
+        // and starts hidden; initData reveals it once a room has been applied.
         tv_right.setText("");
         tv_right.setVisibility(View.GONE);
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.image_share_blank);
         tv_right.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         tv_right.setCompoundDrawablePadding(5);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRoom();
+            }
+        });
         tv_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +186,8 @@
             return;
         }
         roomBean = info.getData().getRoom();
+        // Sharing needs a loaded room, so the share button is revealed only from here on.
+        tv_right.setVisibility(View.VISIBLE);
         tv_detail_content.setText(StringUtils.getStrText(roomBean.getIntro()));
         tv_detail_phone.setText("联系电话：" + roomBean.getTelphone());
         tv_detail_user.setText("代表人:" + roomBean.getUsername());
@@ -226,4 +241,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded room. Does nothing
+     * before a room has been applied; shows a toast when no installed app accepts plain text.
+     */
+    private void shareRoom() {
+        if (roomBean == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(HouseDetailActivity.this, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享舞蹈室"));
+    }
+
+    /**
+     * The room name, trimmed; falls back to the screen title when the name is empty.
+     */
+    private String getShareTitle() {
+        String name = textOf(roomBean.getOrg_name());
+        return name.length() == 0 ? "舞蹈室详情" : name;
+    }
+
+    /**
+     * Name on the first line, then location, phone, opening time and representative, each on its
+     * own line with the same labels as the detail views. Empty fields get no line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getShareTitle());
+        appendLine(builder, "位置：", buildShareAddress());
+        appendLine(builder, "联系电话：", textOf(roomBean.getTelphone()));
+        appendLine(builder, "可使用时间：", textOf(roomBean.getOpen_time()));
+        appendLine(builder, "代表人:", textOf(roomBean.getUsername()));
+        return builder.toString();
+    }
+
+    /**
+     * Joins province, city, area, street and address in that order with no separator, like the
+     * location view, but leaves out missing parts instead of printing them as "null".
+     */
+    private String buildShareAddress() {
+        Object[] parts = {roomBean.getProvince(), roomBean.getCity(), roomBean.getArea(),
+                roomBean.getStreet(), roomBean.getAddress()};
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            address.append(textOf(part));
+        }
+        return address.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
